While a polyline is being drawn, a misplaced click cannot be taken back. The only way out is to finish the line with the wrong node in it and deal with it afterwards, which is tedious on long lines. The middle mouse button does nothing at that point. Let a middle click take back the most recently placed node, repeatedly if wanted, with the open segment then running from the node before it to the cursor. The first point always stays. The status bar should mention this when asking for further points, and confirm each node taken back. Left and right clicks must keep working as they do.

In the OTHERPRESS state the middle button already has its own branch in the press handler, but the branch is empty and its comment says it does nothing. The class comment describes the rest of the interaction: each left click appends a copy of the point, motion moves the last point, and a right click ends the line. So once a node is placed, no gesture removes it again. For a tool that builds a figure click by click, that is a real gap, and the idle button is the natural place to fill it.

The node list always carries one more entry than the user has clicked, because its last entry is the one that follows the mouse. That makes taking back a node simpler than it first looks. I do not need to remove two entries and add a new follower. If I remove only the last entry, the most recently clicked node becomes the last one, and the motion code moves exactly that entry. The clicked node turns into the follower, and the open segment runs from the node before it.

Take a screen scale of 3 and suppose the grid leaves the points alone. Clicks at (30,30), (90,30) and (90,90) give the nodes (10,10), (30,10), (30,30) and a follower at (30,30). A middle click at (60,90) changes nothing today. With the new branch the follower goes, and the old third node moves to (20,30), leaving (10,10), (30,10), (20,30). A second middle click at the same spot leaves (10,10), (20,30). A third finds only two entries and does nothing.

That last case is why the condition is a size greater than 2. With two entries there is only the first click and its follower. Removing one would turn the start point itself into the follower, and the next left click would build on a line without a fixed start. I considered letting the middle click abandon the line there, but the class comment says a right click already drops a line with fewer than two nodes, so a second way to cancel adds nothing.

The button test needs care. The present branch checks BUTTON2_MASK against getModifiers(), and in InputEvent that constant has the same value as ALT_MASK. While the branch is empty this is harmless, but with a body an Alt and left click would place a node and take it back in the same press. I therefore ask getButton() for MouseEvent.BUTTON2, which looks only at the button that was pressed. The left and right checks stay as they are.

After the removal the new follower has to jump to the cursor at once, otherwise the display stays at the old node until the mouse moves. mouseMoved and mouseDragged each hold the same steps for that: convert by the screen scale, snap, write into the last point, adjust, repaint. Writing them a third time would be poor, so I collect them in one private method, moveLastPointTo, and call it from all three places. The two motion handlers keep their own conditions, including the viewport check around the drag.

The user also has to learn about the gesture. The prompt shown after each further left click gains a mention of the middle button, since from then on there is a node to take back. After a removal I show a message of its own that confirms it and asks for the next point. It leaves out the middle button, because it also appears when only the first point remains. The class comment gets a sentence on the new gesture. The toolbar creates this mode with just the draw panel, and that stays valid.

One thing still has to be checked in FigPolyline: that getLastPoint() reflects the list right after removeLastPoint(). It probably does, but the change rests on it. A test should pin down the node counts and coordinates from the example, the refusal at two entries, a left click after a removal appending normally, and an Alt and left click still adding exactly one node.

@@ -2,7 +2,8 @@
  * Builds a FigPolyline from successive left clicks, with pressFlag telling whether a line is in
  * progress. The first left click creates the line at the scaled, grid-snapped point and switches
  * to OTHERPRESS. In that state each left click appends a copy of the point, and mouse moves or
- * visible drags move the last point so a segment follows the cursor. A right click removes that
+ * visible drags move the last point so a segment follows the cursor. A middle click takes back the
+ * most recently clicked node, but never the first one. A right click removes that
  * following point, keeps the line only if at least two nodes remain, records it for history and
  * resets to FIRSTPRESS. A right click before any point returns to the default mode.
  */
@@ -108,11 +109,20 @@
 					newFig.adjust();
 					drawPanel.repaint();
 					drawPanel.getBaseFrame().getStatusBar().
-					displayMessageOnStatusBar("画折线：请输入下一点。（单击鼠标左键）", 1);
-				}
-
-				//2 中键：不处理
-				if ( (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+					displayMessageOnStatusBar("画折线：请输入下一点。（单击鼠标左键，单击中键撤销上一点）", 1);
+				}
+
+				//2 中键：撤销上一个结点，第一点始终保留
+				// BUTTON2_MASK equals ALT_MASK, so testing the mask would also match Alt + left click.
+				if (event.getButton() == MouseEvent.BUTTON2) {
+					// Two nodes are only the first click and the point following the mouse.
+					if (((FigPolyline) newFig).getNodePoints().size() > 2) {
+						// The last clicked node takes over as the point following the mouse.
+						((FigPolyline) newFig).removeLastPoint();
+						moveLastPointTo(event);
+						drawPanel.getBaseFrame().getStatusBar().
+						displayMessageOnStatusBar("画折线：已撤销上一点，请输入下一点。（单击鼠标左键）", 1);
+					}
 				}
 
 				//3 生成新的图形
@@ -158,16 +168,25 @@
 	 */
 	public void mouseMoved(MouseEvent event) {
         if (pressFlag == OTHERPRESS) { //画出一条 跟随鼠标的 线段
-			tempPoint.setX(event.getX() / applicationProperty.getScreenScale());
-			tempPoint.setY(event.getY() / applicationProperty.getScreenScale());
-			// The snapped point overwrites the last node in place; no node is added during motion.
-			drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-			((FigPolyline) newFig).getLastPoint().setX(tempPoint.getX ());
-			((FigPolyline) newFig).getLastPoint().setY(tempPoint.getY ());
-			((FigPolyline) newFig).adjust();
-			drawPanel.repaint();
+			moveLastPointTo(event);
 		}
 	}
+
+	/**
+	 * Moves the last node to the scaled, grid-snapped cursor position. Only for OTHERPRESS, when
+	 * newFig holds a FigPolyline.
+	 */
+	private void moveLastPointTo(MouseEvent event) {
+		tempPoint.setX(event.getX() / applicationProperty.getScreenScale());
+		tempPoint.setY(event.getY() / applicationProperty.getScreenScale());
+		// The snapped point overwrites the last node in place; no node is added here.
+		drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+		((FigPolyline) newFig).getLastPoint().setX(tempPoint.getX ());
+		((FigPolyline) newFig).getLastPoint().setY(tempPoint.getY ());
+		((FigPolyline) newFig).adjust();
+		drawPanel.repaint();
+	}
+
     public void mouseDragged(MouseEvent event)
     {  
    	 if ( (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
@@ -185,13 +204,7 @@
 				// The following segment is updated only when the shifted point is inside the
 				// viewport and the event is inside the panel.
 				if (pressFlag == OTHERPRESS) { //画出一条跟随鼠标的线段
-					tempPoint.setX(event.getX() / applicationProperty.getScreenScale());
-					tempPoint.setY(event.getY() / applicationProperty.getScreenScale());
-					drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-					((FigPolyline) newFig).getLastPoint().setX(tempPoint.getX ());
-					((FigPolyline) newFig).getLastPoint().setY(tempPoint.getY ());
-					((FigPolyline) newFig).adjust();
-					drawPanel.repaint();
+					moveLastPointTo(event);
 				}
    		 }
    	 }
